Push-notification counts per event are kept on the device and can be read back, but nothing in the app object can reset them. When a user opens an event's messages, its badge count stays where it was. Users need a way to clear the stored count for one event, or for all events, so badges drop back to zero once the messages have been seen.

Today the app object only reads the per-event push counts. `getEventPNCount` loads the `Misc.PN_EVS` string from the package's shared preferences. It splits that string on spaces into "eventId-count" entries and returns the count for one event, or a sum when the id is -1. Nothing in the same place writes that preference back, so a caller that has just shown an event's messages cannot tell the app the count is now stale. The reader is the natural home for a matching reset, because it already owns the key, the preferences file name and the entry format.

I want a public method next to the reader that takes the same string id and drops the matching entry. It keeps every other entry in its original order and uses the same "eventId-count" format joined by single spaces, so the reader parses the result as before. I prefer removing the entry to rewriting its count as 0. With the entry gone, the reader's `indexOf(" " + eventId + "-")` pre-check fails and it returns "0" without looping. A missing entry and a zeroed one cannot then mean different things. For -1 I remove the whole key, which mirrors how the reader treats -1 as "every event". This clears master and inactive events too, not only the ones the reader would add up, and the method's comment says so.

There are several edge cases. If there is no stored string, the method returns without writing anything. Other negative ids are ignored, matching the reader, which returns "0" for them. A non-numeric id throws `NumberFormatException` from `Integer.parseInt`, as the reader does, and the comment says so. Matching uses `startsWith(eventId + "-")` on each split entry, so clearing 7 leaves "17-3" alone. Empty pieces from doubled spaces are dropped, not copied, which only tidies the separator. If the last entry is removed, I remove the key rather than store an empty string, so the stored state is the same as the never-written case. Writes use `commit()`, like the rest of this class's preference writes, so a read straight afterwards sees the change.

Take a stored value of "3-2 7-5" where event 7 is active and not the master event. Now `getEventPNCount("7")` returns "5", and nothing in the app object lowers that stored count. After clearing "7", the stored value becomes "3-2", and `getEventPNCount("7")` returns "0" while event 3's count stays 2. Clearing "-1" on the same data removes `Misc.PN_EVS`, and `getEventPNCount("-1")` then returns "0" because the stored string is null.

No existing caller changes, because this only adds a method. A test should store "3-2 7-5 17-1", clear "7", and check that the stored string is exactly "3-2 17-1". It should check that clearing "3" and then "17" removes the key altogether, and that clearing "-1" removes it in one step. It should also check that clearing an event with no entry leaves the string untouched.

@@ -613,6 +613,38 @@
 		return String.valueOf(evPNCount);
 	}
 	
+	/**
+	 * Drops the PN_EVS entry for one event so getEventPNCount returns "0" for it afterwards; -1
+	 * drops every entry, including master and inactive events. Other entries keep their order;
+	 * other negatives are ignored. A non-numeric id throws NumberFormatException.
+	 */
+	public void clearEventPNCount(String _eventId){
+		int eventId = Integer.parseInt(_eventId);
+		SharedPreferences sp =  getSharedPreferences(getApplicationContext().getPackageName(), 0);
+		String eventsPNCount = sp.getString(Misc.PN_EVS, null);
+		if(eventsPNCount == null)
+			return;
+		if(eventId == -1){
+			sp.edit().remove(Misc.PN_EVS).commit();
+			return;
+		}
+		if(eventId < 0)
+			return;
+		StringBuilder remaining = new StringBuilder();
+		String[] pnEventMsgCounts = eventsPNCount.split(" ");
+		for(int index =0;index < pnEventMsgCounts.length; index++){
+			if(pnEventMsgCounts[index].length() == 0 || pnEventMsgCounts[index].startsWith(eventId+"-"))
+				continue;
+			if(remaining.length() > 0)
+				remaining.append(" ");
+			remaining.append(pnEventMsgCounts[index]);
+		}
+		if(remaining.length() == 0)
+			sp.edit().remove(Misc.PN_EVS).commit();
+		else
+			sp.edit().putString(Misc.PN_EVS, remaining.toString()).commit();
+	}
+	
 	@Override
 	public void handlePNRegRequest(int grmMsgCount, String notificationKey, int id, int eventId) {
 		// Ids of 0 or less are replaced by the user id for eventId.
